When an exported library file cannot be opened, distributeExportLibs skips it and still returns normally. The caller cannot tell that the destination host received only some of the libraries. The call should still send every library it can, and then fail with a message naming the libraries that were not sent.

Today distributeExportLibs looks up the destination proxy and walks the application's exported libraries. It opens each file with a FileInputStream and passes it to proxy.addExportedLibrary. A FileNotFoundException is caught into a variable named ignore, and the empty block drops it. The loop moves on and the method returns. A partial distribution therefore looks exactly like a full one. Whoever triggered it, probably a deploy step that needs the importing application to find its libraries on the other host, has no signal that anything is missing.

I want to keep the existing skip-and-continue behaviour, because the comment states that intent and sending the remaining libraries is still useful. So I do not throw from inside the catch, which would abort the loop halfway. Instead I collect the names of skipped libraries in a list created before the loop. I log a warning naming the file that could not be opened. After the loop, if the list is not empty, I throw an IOException that names the skipped libraries, the application and the destination host. The method already declares throws IOException and already throws one when the proxy is missing, so callers handle this type today. No signature changes.

Take an application exporting two libraries, "a" whose file is gone and "b" whose file exists. Under the present lines, "b" is sent and the call returns normally. Under the new lines, "b" is still sent first, and then the call throws an IOException whose message contains "[a]" along with the application name and host. If every file opens, nothing is collected and the method returns as before. An application with no exported libraries never enters this block and is unaffected.

I update the comment over the call so it says skipped names are reported afterwards. A test should pin three things: a missing file does not stop later libraries from reaching the proxy, the exception is raised only after the loop, and the message names exactly the skipped libraries.

@@ -332,15 +332,22 @@
 				// Every library is sent under the application's model type name, each with its own
 				// version and name.
 				IApplication applicationModel = Configuration.getApplications().get(configuredAppName).model;
+				List<String> skipped = new ArrayList<String>();
 				
 				for (ConfigArea.ExportedLibrary lib: exportedLibs)
 				{
 					try {										
 						// A library whose file cannot be opened is skipped so the remaining ones
-						// are still sent.
+						// are still sent; the skipped names are reported once the loop is done.
 						proxy.addExportedLibrary(applicationModel.getTypeName(), lib.version, lib.name, new FileInputStream(lib.file) );
-					} catch ( FileNotFoundException ignore ) {}
-				}
+					} catch ( FileNotFoundException e ) {
+						logger.warn("failed to open exported library file "+lib.file);
+						skipped.add(lib.name);
+					}
+				}
+				
+				if (!skipped.isEmpty())
+					throw new IOException("exported libraries " + skipped + " of application " + configuredAppName + " could not be sent to host " + destinationHost);
 			}
 		}
 		else
